The collection utilities can build lazy filtered views, but they offer no direct way to ask questions of a collection with a Condition. Checking whether anything matches, whether everything matches, how many match, or where the first match is forces callers to wrap the input in a filtered view and then copy it or take its first element. Taking the first element cannot tell "no match" from "a null element matched". We want eager, single-pass queries: any, all, count, position of the first match, and first match (throwing, null, or default). They should stop as soon as the answer is known and copy nothing.

The class has two families of methods today. One builds lazy views: transformAll, filterAll, excludeNulls and transformAndFilter return Iterables that run the transformation or condition only while they are iterated. The other consumes its input right away: asList, asSet, asString, first, firstOrNull and firstOrDefault. Condition is the predicate type the lazy side uses everywhere, through its single evaluate method. The eager side never accepts a Condition. That gap is what a caller keeps hitting.

Take a caller who only wants to know whether some element is even. Today the route is filterAll(input, even), then either asList(...).isEmpty() or firstOrNull(...) != null. The asList route allocates an ArrayList and drains the whole filtered view, even when the very first element already answers the question. The firstOrNull route does stop early, because it takes one element from the view's iterator. But it gives a wrong answer as soon as null is a legitimate match. With the input [null, 4] and a condition that accepts null, firstOrNull(filterAll(...)) returns null. That is the same value it returns for an input where nothing matches, so "found null" and "found nothing" look the same. firstOrDefault has the same flaw, and its own comment already admits that a null first element cannot be told apart from an empty collection with a null default.

Counting is worse. No count exists at all, so callers write asList(filterAll(input, c)).size(), which builds a full copy just to read its length. Checking that every element satisfies something needs a negated Condition in an anonymous class plus a view plus an emptiness test. None of these cases is exotic; they are the first things someone reaches for after filtering.

I want a small set of eager queries, each taking the input and a Condition<? super X> just as filterAll does. indexOf returns the zero-based position of the first match, or -1. any returns whether there is a match. all returns whether every element matches, and true for an empty input. count returns the number of matches. The first element in the input that matches is available three ways: first(collection, condition) throws NoSuchElementException when nothing matches, firstOrNull(collection, condition) gives null, and firstOrDefault(collection, condition, defaultValue) gives the caller's default.

An alternative the code itself suggests is to implement everything on top of filterAll and the existing first helpers, for example any as "the filtered view's iterator hasNext". That would work for any and for the throwing first, since it relies on hasNext rather than on the value. But the view goes through FilteredCollection, which probably allocates a wrapper and an iterator and does its own look-ahead. A plain for-each loop over the input is simpler to read, has no hidden buffering, and makes the early exit obvious. It also keeps these queries independent of how the view classes treat nulls, which I would otherwise still have to check. So every query gets its own loop that calls condition.evaluate directly.

any is simply indexOf(input, condition) >= 0. Both stop at the first match, and indexOf already checks the arguments, so any needs no logic of its own. all stops at the first element that fails. count cannot stop early and walks everything, but it keeps only an int. firstOrNull delegates to the three-argument firstOrDefault with a null default. That call has three arguments, so it cannot resolve to the existing two-argument firstOrDefault(collection, defaultValue).

Overloads need care because the new methods share names with existing ones. first(Iterable) and first(Iterable, Condition) differ in arity, and so do firstOrNull(Iterable) and firstOrNull(Iterable, Condition). The existing firstOrDefault takes two arguments and the new one takes three. Every existing call keeps exactly one applicable candidate, so the calls the rest of the program makes, such as the tests' asList calls on lazy iterables, compile and behave as before. CollectionUtil extends this class. If it probably declares no static method with these exact signatures, nothing is hidden or clashes. That still has to be checked once.

For null arguments I follow asList and asSet rather than first. The queries throw IllegalArgumentException when the input or the condition is null. Because they consume the input immediately, this is the same moment a NullPointerException would have come from the loop for a null input, but the exception type says clearly that the caller passed something wrong. The check lives in one private helper, checkQueryArguments, called by indexOf, all, count, the new first and the new firstOrDefault. I leave the existing no-condition first and firstOrDefault alone: they still throw NullPointerException on a null collection, because changing that would alter an exception current callers may rely on.

Null elements are ordinary values for the queries. The condition decides whether a null matches, and nothing is skipped the way excludeNulls or asString skip nulls. This is what fixes the ambiguity above. With [null, 4] and a condition accepting null, any gives true and indexOf gives 0. The three-argument firstOrDefault returns the matching null rather than substituting the default, and the new code comments on that so no one "fixes" it to behave like getValue with a default, which does replace stored nulls.

Here is a concrete input under both designs: [3, 8, 5, 10] with an "is even" condition. Today, asList(filterAll(...)) copies [8, 10] and its size gives 2. firstOrNull(filterAll(...)) gives 8, and there is no way to get the position. With the new methods, indexOf gives 1 after evaluating two elements, and any gives true at the same point. count gives 2 after all four elements. all gives false after evaluating only 3. first gives 8. With [1, 3] instead, indexOf gives -1, any gives false, count gives 0, and first throws NoSuchElementException. firstOrNull gives null, and firstOrDefault with a default of -1 gives -1.

The class comment currently only warns about GWT limits. I add a short paragraph saying that Iterable-returning methods are lazy views, while the condition-based queries walk the input once and copy nothing, so readers know which kind they are calling. The javadoc of the plain first also gains a pointer to the condition overload, since that is where someone looking for "first match" will land. These queries use only for-each loops, int counters and the Condition interface. That keeps them inside what the GWT emulation supports, with no reflection and no new imports.

Tests should pin down the early exit: a condition that counts its own invocations shows that any, indexOf, first and all stop as soon as the answer is known, while count visits every element. They should also cover an empty input, where any is false, all is true, count is 0 and indexOf is -1. Another case is a null element matched by the condition, which must come back as null from firstOrDefault even when the default is non-null. Finally, every query must throw IllegalArgumentException when the input or the condition is null.

A case with a wildcard condition should also be there, for example a Condition<Object> used against an Iterable<String>, to confirm that the Condition<? super X> signatures accept it the same way filterAll does. The existing first, firstOrNull and firstOrDefault tests stay as they are, because their behaviour is untouched.

@@ -16,6 +16,10 @@
  * Utility methods that deal with collections, and work in GWT/RPC environment. So any utility method can't use
  * <i>java.lang.reflect.*</i> classes or methods. Methods from java.util.* should be used with care as Java emulation is
  * not very good in that area.
+ * <p>
+ * Methods returning {@link Iterable} produce lazy views over their input, while the condition-based queries (such as
+ * {@link #any}, {@link #count} or {@link #first(Iterable, Condition)}) walk the input once, stop as soon as the answer
+ * is known and never copy it.
  */
 public class GwtCollectionUtil
 {
@@ -99,6 +103,88 @@
     }
 
     /**
+     * Returns the zero-based position of the first element of {@code input} that matches {@code condition}, or -1 if
+     * no element matches. Iteration stops at the first match. Throws IllegalArgumentException if either argument is
+     * null.
+     */
+    public static <X> int indexOf(Iterable<X> input, Condition<? super X> condition)
+    {
+        checkQueryArguments(input, condition);
+
+        int index = 0;
+
+        for (X current : input)
+        {
+            if (condition.evaluate(current))
+            {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns true if at least one element of {@code input} matches {@code condition}. Iteration stops at the first
+     * match. Throws IllegalArgumentException if either argument is null.
+     */
+    public static <X> boolean any(Iterable<X> input, Condition<? super X> condition)
+    {
+        return indexOf(input, condition) >= 0;
+    }
+
+    /**
+     * Returns true if every element of {@code input} matches {@code condition}; an empty input gives true. Iteration
+     * stops at the first element that does not match. Throws IllegalArgumentException if either argument is null.
+     */
+    public static <X> boolean all(Iterable<X> input, Condition<? super X> condition)
+    {
+        checkQueryArguments(input, condition);
+
+        for (X current : input)
+        {
+            if (!condition.evaluate(current))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the number of elements of {@code input} that match {@code condition}. The whole input is iterated, but
+     * nothing is copied. Throws IllegalArgumentException if either argument is null.
+     */
+    public static <X> int count(Iterable<X> input, Condition<? super X> condition)
+    {
+        checkQueryArguments(input, condition);
+
+        int matches = 0;
+
+        for (X current : input)
+        {
+            if (condition.evaluate(current))
+            {
+                matches++;
+            }
+        }
+
+        return matches;
+    }
+
+    private static void checkQueryArguments(Iterable<?> input, Condition<?> condition)
+    {
+        // The queries consume input right away, so bad arguments fail here instead of inside the loop.
+        if (input == null || condition == null)
+        {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
      * Filters the contents of {@code input} and returnes a collection containing only the contents that match the
      * {@code targetType}. As {@code input} is a collection that is wrapped, transformation is made on the go and is
      * valid only while iterating the collection. To copy the contents of the elements themselves you should call
@@ -300,7 +386,8 @@
 
     /**
      * Returns the first element of a used collection iterator. If the collection is empty, throws an
-     * NoSuchElementException.
+     * NoSuchElementException. To get the first element that matches a condition, use
+     * {@link #first(Iterable, Condition)}.
      */
     public static <T> T first(final Iterable<T> collection)
     {
@@ -318,11 +405,38 @@
     }
 
     /**
+     * Returns the first element of {@code collection} that matches {@code condition}. If no element matches, throws a
+     * NoSuchElementException; if either argument is null, throws an IllegalArgumentException.
+     */
+    public static <T> T first(final Iterable<T> collection, Condition<? super T> condition)
+    {
+        checkQueryArguments(collection, condition);
+
+        for (T current : collection)
+        {
+            if (condition.evaluate(current))
+            {
+                return current;
+            }
+        }
+
+        throw new NoSuchElementException();
+    }
+
+    /**
      * Returns the first element of passed collection, returning null if the collection is empty.
      */
     public static <T> T firstOrNull(final Iterable<T> collection)
     {
         return firstOrDefault(collection, null);
+    }
+
+    /**
+     * Returns the first element of {@code collection} that matches {@code condition}, returning null if none does.
+     */
+    public static <T> T firstOrNull(final Iterable<T> collection, Condition<? super T> condition)
+    {
+        return firstOrDefault(collection, condition, null);
     }
 
     /**
@@ -342,6 +456,26 @@
         {
             return defaultValue;
         }
+    }
+
+    /**
+     * Returns the first element of {@code collection} that matches {@code condition}, returning the default value if
+     * none does. Throws IllegalArgumentException if collection or condition is null.
+     */
+    public static <T> T firstOrDefault(final Iterable<T> collection, Condition<? super T> condition, T defaultValue)
+    {
+        checkQueryArguments(collection, condition);
+
+        for (T current : collection)
+        {
+            if (condition.evaluate(current))
+            {
+                // A matching null element is returned as null, not replaced by the default.
+                return current;
+            }
+        }
+
+        return defaultValue;
     }
 
     /**
